When a profile header is clicked, the handler decides which dashboard a role opens in the same nested block that performs the navigation. The choice therefore cannot be checked without a live fragment. The navigation call is also repeated in every branch, next to locals that are never used.

Make the choice of dashboard for a role and profile id something that can be read and tested on its own, with navigation requested in one place. Destinations, their arguments, the order of the role checks, the cases that navigate nowhere and the click logging must all stay as they are.

The OnNavigate branch does three jobs in one block. It turns the role code of a profile into a UserRole, it decides which dashboard that role opens, and it asks the fragment to navigate there. The only real rule among them is the second, and it sits inside two nested null checks, spread over four arms that each end in their own navigateTo call.

The practical cost is that the rule can only be observed through its side effect. To learn that ROLE_DTR leads to the sales report, a test has to supply a UserInfoFragment, send an event through the coroutine machinery and intercept navigateTo. The click logging that follows must work too, because an unset analyticsService throws. That is a lot of scaffolding for what is a function of a role and a profile id.

The block also carries noise that hides the rule. Each arm reads AppConstants.DEFAULT_VALUE into a local that nothing uses, defaultIndex is read from UserInfoFragment and never used, and getClass is called on the fragment with its result thrown away. The CSE arm builds a list from a two-element array every time its condition is evaluated just to ask whether the role is one of two values. None of this affects where the user lands, and a reader has to establish that for each line.

I want to separate deciding from doing. A package-private static method, dashboardDirectionFor, takes the role and the possibly null id and returns a NavDirections, or null when the role has no dashboard. A private openDashboard resolves the role, asks for the direction and makes the single navigateTo call. The OnNavigate branch then opens the dashboard and logs the click, which matches how the behaviour is described in words.

I considered a map from role to direction, since the arms look like a table. It does not fit well: two of the checks are predicates, isPos and isEmployee, not comparisons with a fixed role, and two of the directions need the id and role code at the time of the click. The order also matters when a role satisfies more than one check, and a chain of early returns states that order plainly. Moving the rule onto UserRole is another option, but that would make a data model depend on navigation classes, so I keep it beside the handler.

Order is the thing I most need to preserve. Today isPos wins first, then CSE or DSA_CSE, then DTR, then isEmployee, and the first match stops the chain. The new method tests the same conditions in the same sequence and returns at the first hit. If some role is both ROLE_DTR and an employee, for instance, it still goes to the sales report, because the DTR check comes before isEmployee. I state the order in the comment on the method so that nobody sorts the checks later without thinking about overlap.

Take a profile whose role answers true to isPos and whose id is null. The present lines set intValue to -1 and navigate with a DirectionToPosDashboard built from false, the role's code and -1. Under the new lines dashboardDirectionFor turns the null id into -1, returns a DirectionToPosDashboard with those same three arguments, and openDashboard passes it to navigateTo with null as the second argument. The fallback moves into the static method on purpose, so that a test of the rule covers the missing id as well.

Now take ROLE_DSA_CSE with id 42, assuming isPos is false for it. At present the list contains the role, so the user goes to a DirectionToCseDashboard holding 42, null, the role code, false and null. The new lines reach the second check, match on the ROLE_DSA_CSE comparison and build the same direction from the same values. Swapping contains for two identity comparisons is equivalent if UserRole is an enum, which it probably is, as the DTR arm already compares with ==.

The quiet cases need the same care. With a null role code, fromRoleCode is not called today, and openDashboard keeps that: the role stays null and the method returns. An unknown code that resolves to null takes the same exit. A role that passes none of the checks now gets null from dashboardDirectionFor, and openDashboard skips navigateTo. In all three cases control goes back to the branch, so profile_click is still logged. The comment there explains this by saying the logging sits outside the checks, so I reword it to point at openDashboard returning instead.

The timing of the failure with an unset analyticsService is unchanged too. openDashboard runs to completion before the listener is read, so any navigation has already been requested when the exception is thrown, just as now. I do not want to move the logging ahead of the navigation, since that would alter what happens in that state, and it is a separate decision.

On types, the method needs one return type for all four directions. ActionOnlyNavDirections implements NavDirections, and the two dashboard directions are handed to the same navigateTo, so they probably implement it as well; that is the one point to confirm when compiling. It calls for a NavDirections import. With the unused locals and the list gone, the AppConstants and CollectionsKt imports have no remaining use here and go too. The header comment gains a sentence saying where the rule lives, because that is the first question a maintainer has when a new role appears.

A test in the same package can call dashboardDirectionFor directly. It should pin the destination for a POS role, ROLE_CSE, ROLE_DSA_CSE, ROLE_DTR and an employee role, check that a null id becomes -1 in both directions that carry an id, and check that a role outside every check yields null. If any role meets two of the checks, it deserves its own case, as that is where a later reordering would go wrong unnoticed. The claim that the click is logged without a navigation still needs the fragment, and one case with a null role code is enough for it.

@@ -3,13 +3,13 @@
  * event and the fragment, runs invokeSuspend at once and returns Unit. For OnNavigate it resolves
  * the profile's role, picks a dashboard direction from a fixed order of checks, and then logs a
  * profile_click. For CreditBalanceError it shows a string resource as a toast. The body never
- * suspends.
+ * suspends. Which dashboard a role opens is decided in dashboardDirectionFor alone, which does not
+ * touch the fragment.
  */
 package app.dashboard;
 
 import app.callbacks.ActionListener;
 import app.base4.BaseViewBindingFragment;
-import mm.com.atom.eagle.AppConstants;
 import mm.com.atom.eagle.R;
 import mm.com.atom.eagle.data.model.ProfileResponse;
 import mm.com.atom.eagle.data.model.UserRole;
@@ -17,13 +17,13 @@
 import mm.com.atom.eagle.DirectionToPosDashboard;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDirections;
 
 /**
  * Reacts to ProfileEvent on the profile header (UserInfoFragment). OnNavigate opens a role dashboard and logs a click.
@@ -65,36 +65,9 @@
         boolean isNavigate = profileEvent instanceof OnNavigate;
         UserInfoFragment cardInfoFragment = this.fragment;
         if (isNavigate) {
-            ProfileResponse profile = ((OnNavigate) profileEvent).profile;
-            int defaultIndex = UserInfoFragment.DEFAULT_INDEX;
-            cardInfoFragment.getClass();
-            String roleCode = profile.getRoleCode();
-            if (roleCode != null) {
-                UserRole role = UserRole.Companion.fromRoleCode(roleCode);
-                if (role != null) {
-                    Integer id = profile.getId();
-                    // A missing profile id is sent as -1 to the POS and CSE directions.
-                    int intValue = id != null ? id.intValue() : -1;
-                    // Checks run in this order and stop at the first match: isPos, then CSE or
-                    // DSA_CSE, then DTR, then isEmployee. A role that passes none of them
-                    // navigates nowhere. The DTR and employee directions carry no arguments.
-                    if (role.isPos()) {
-                        int defaultValue = AppConstants.DEFAULT_VALUE;
-                        cardInfoFragment.navigateTo(new DirectionToPosDashboard(false, role.getRoleCode(), intValue), null);
-                    } else if (CollectionsKt.listOf(new UserRole[]{UserRole.ROLE_CSE, UserRole.ROLE_DSA_CSE}).contains(role)) {
-                        int defaultValue = AppConstants.DEFAULT_VALUE;
-                        cardInfoFragment.navigateTo(new DirectionToCseDashboard(intValue, null, role.getRoleCode(), false, null), null);
-                    } else if (role == UserRole.ROLE_DTR) {
-                        int defaultValue = AppConstants.DEFAULT_VALUE;
-                        cardInfoFragment.navigateTo(new ActionOnlyNavDirections(R.id.directionToDtrSalesReport), null);
-                    } else if (role.isEmployee()) {
-                        int defaultValue = AppConstants.DEFAULT_VALUE;
-                        cardInfoFragment.navigateTo(new ActionOnlyNavDirections(R.id.direction_to_employeeDashboardFragment), null);
-                    }
-                }
-            }
-            // The click is logged even when roleCode is null, the role is unknown or no branch
-            // matched, because this sits outside those checks. An unset analyticsService throws
+            openDashboard(((OnNavigate) profileEvent).profile);
+            // The click is logged even when roleCode is null, the role is unknown or it has no
+            // dashboard, because openDashboard only returns then. An unset analyticsService throws
             // after any navigation has already been requested.
             ActionListener actionListener = cardInfoFragment.analyticsService;
             if (actionListener != null) {
@@ -108,4 +81,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the dashboard of the profile's role. Navigates nowhere when the role code is missing
+     * or unknown, or when the role has no dashboard.
+     */
+    private void openDashboard(ProfileResponse profile) {
+        String roleCode = profile.getRoleCode();
+        UserRole role = roleCode != null ? UserRole.Companion.fromRoleCode(roleCode) : null;
+        if (role == null) {
+            return;
+        }
+        NavDirections direction = dashboardDirectionFor(role, profile.getId());
+        if (direction != null) {
+            this.fragment.navigateTo(direction, null);
+        }
+    }
+
+    /**
+     * Picks the dashboard for a role, or null when it has none. Checks run in this order and stop
+     * at the first match: isPos, then CSE or DSA_CSE, then DTR, then isEmployee. The DTR and
+     * employee directions carry no arguments.
+     */
+    static NavDirections dashboardDirectionFor(UserRole role, Integer id) {
+        // A missing profile id is sent as -1 to the POS and CSE directions.
+        int profileId = id != null ? id.intValue() : -1;
+        if (role.isPos()) {
+            return new DirectionToPosDashboard(false, role.getRoleCode(), profileId);
+        }
+        if (role == UserRole.ROLE_CSE || role == UserRole.ROLE_DSA_CSE) {
+            return new DirectionToCseDashboard(profileId, null, role.getRoleCode(), false, null);
+        }
+        if (role == UserRole.ROLE_DTR) {
+            return new ActionOnlyNavDirections(R.id.directionToDtrSalesReport);
+        }
+        if (role.isEmployee()) {
+            return new ActionOnlyNavDirections(R.id.direction_to_employeeDashboardFragment);
+        }
+        return null;
+    }
 }
